A filter group with no options can show another group's options. When a row is reused for such a group, only the title changes, and taps on those leftover options change the first group's selections. An empty group should show only its title.

For each row, onBindViewHolder sets the group's title and then checks the option list. Only when the list is non-null and non-empty does it give the nested grid a FullyGridLayoutManager and a fresh RecyViewSceenChildAdapter. Otherwise the grid is left alone. RecyclerView reuses view holders, so a holder that last showed a group with options still has that group's child adapter. Binding an empty group to it changes the title and nothing else. The row then shows the new group's title above the old group's options.

This is worse than a visual glitch. The child adapter writes choices into the select flags of the option objects it was given. Those objects belong to the earlier group, and the code that holds the group list reads the selections from it. A tap under the wrong title therefore records a choice in a different group. The root cause is that the bind does not fully reset the row, so the fix belongs in the bind. I will add an else branch that detaches the adapter with setAdapter(null) and sets the grid to View.GONE. The non-empty branch will set it back to View.VISIBLE, because a reused holder may have been hidden by an earlier empty group. Giving empty groups an adapter over an empty list would clear the stale options, but it would keep an empty grid in the layout for no purpose.

Example: group A has seven options and is bound to a holder, so they fill three lines. After scrolling, that holder is bound to group B, whose data is null. Today the row shows B's title above A's seven options, and a tap flips a flag on one of A's options. With the change, B's title stands alone, the grid is gone and holds no adapter. If the holder is later bound to a group with options, it becomes visible again with a new layout manager and adapter.

Two comments become false and need rewording: the inline comment about empty groups, and the class header's claim that every bind builds a child adapter. A test should bind a non-empty group, then an empty group to the same holder. It should check that the grid's adapter is null and its visibility is GONE, and that binding a non-empty group afterwards makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups, one row per group, with the group's title above a nested three-column grid
- * of its options. Each bind builds a fresh RecyViewSceenChildAdapter over that group's own option
- * list. The child adapter records choices in the select flags of those same option objects, so
- * whoever holds the group list can read the selections from it.
+ * of its options. Each bind of a group that has options builds a fresh RecyViewSceenChildAdapter
+ * over that group's own option list; a group without options shows only its title, with its grid
+ * cleared and hidden. The child adapter records choices in the select flags of those same option
+ * objects, so whoever holds the group list can read the selections from it.
  */
 package vway.me.zxfamily.adapter;
 
@@ -48,14 +49,18 @@
         holder.tvTitle.setText(mFilterList.get(position).getValue());
 
         List<SceenMessageBean.DataBean.DataBeanBean> dataBeanBean = mFilterList.get(position).getData();
-        // A group whose option list is null or empty gets no layout manager or adapter in this
-        // bind, so only its title is set.
+        // A group whose option list is null or empty shows only its title. Its nested grid is
+        // emptied and hidden, because a recycled row may still hold another group's options.
         if (dataBeanBean != null && dataBeanBean.size() != 0) {
+            holder.lvScreen.setVisibility(View.VISIBLE);
             // FullyGridLayoutManager with span 3 places options three to a line, so seven options
             // take three lines.
             holder.lvScreen.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
             RecyViewSceenChildAdapter skiAdapter = new RecyViewSceenChildAdapter(mContext, dataBeanBean);
             holder.lvScreen.setAdapter(skiAdapter);
+        } else {
+            holder.lvScreen.setAdapter(null);
+            holder.lvScreen.setVisibility(View.GONE);
         }
 
 
